The syncs that load a page of ideas, a page of ideas by badge, and the idea groups created by one user store what the server sends but tell the caller nothing about it. A caller cannot learn whether a sync brought anything the device did not already have, and querying the database afterwards is too late because old and new rows look alike by then. These three syncs should report how many ideas or groups were not stored before. Items flagged as deleted must not count, and rows that are only refreshed or rewritten must not either. What gets stored and removed stays as it is.

I start from what the three methods give back today. getIdeaGroupsByUser, loadPaginatedIdeas and loadPaginatedIdeasByBadge are all declared void. Each fetches an answer through SyncIdeasManager, opens one transaction on the realm, and ends when that transaction ends. The only signal a caller gets is that no exception was thrown, which is the same signal for a page full of unseen ideas and for a page that repeats what is already on the device.

The caller cannot recover the missing information afterwards. Once insertOrUpdate has run, a row that was refreshed and a row that was created both simply exist. Comparing table sizes before and after does not help either, because these syncs also delete rows: a page that adds two ideas and removes two would look like no change at all. The knowledge exists only inside the transaction, before the first deletion, so this class has to produce it.

What I want to report is the number of distinct server ids in the answer that will be stored and had no local row when the sync began. That definition matters more than the mechanics. It ignores ideas flagged as deleted, since the paginated loop removes those and does not add them to the insert list. It also ignores ideas that are deleted and then written back within the same sync, because the user already had them.

The moment of counting is therefore the real design decision. The tempting place is the existing loop over the ideas, with a lookup for each one before it is converted. In the badge sync that would be wrong: without badge info it first deletes all local ideas that are not part of the update, and it has another pruning step that also runs before the ideas are inserted. By the time a loop further down looks for an idea, its row may already be gone, and an old idea would be announced as new.

So I count as the first statement inside each transaction. It has to be inside rather than just before it, because then the lookup and the writes see the same state and no other writer can slip in between. It also has to come before the conversion. Idea.fromDTO and IdeaGroup.fromDTO receive the realm and probably use it to find local data; I do not want the count to depend on whether they also write to it.

For the ideas I use one private helper, countNewIdeas, shared by both paginated syncs, since both responses hand over a list of IdeaDTO. It collects the ids of the ideas that are not flagged as deleted into a set, asks the realm once for the stored ideas with those ids, and takes every stored id out of the set. What remains is new. Groups get a sibling, countNewIdeaGroups, because the Realm class, the DTO and the deleted flag all differ; a generic version would need more plumbing than the few lines it saves.

A plain subtraction, list size minus number of matching rows, would be shorter, but it is fragile. If the server repeats an id, the list size is too high, and if the database holds two rows with the same server id, the number of matches is too high and the result could even drop below zero. Removing ids from a set is immune to both, and it can never return a negative number.

Take a page whose ideas have the ids 11, 12 and 13, where 13 is flagged as deleted and only 11 is stored locally. Today loadPaginatedIdeas writes 11 and 12, removes any row for 13, and returns nothing. With the count in place the set starts as 11 and 12, the query finds 11, and the method returns 1. The stored result is the same, since the counting only reads.

For the badge sync, suppose the answer contains 21 and 22, idea 21 is already stored, and its badge is one the server asks to reset. The row for 21 is deleted by the pruning and then inserted again. Counting after the pruning would give 2, which misleads anyone who wants to tell the user about fresh ideas. Counting at the top of the transaction finds 21 still in place and gives 1, for idea 22 alone.

There is a similar overlap in loadPaginatedIdeas, where the separate deletedIdeas list is applied before the upsert. An id that sits both in that list and among the live ideas is removed and written back. Under my definition it counts only if it had no row at the start, which fits what the user sees: an idea that was there before and is there after is not news.

Empty answers need care. An empty page, or one where every idea is flagged, leaves the set empty, and some Realm versions reject an in query with no values, so the helper returns 0 before it queries. For groups there is also null: today a null list goes straight into IdeaGroup.fromDTO, which may well accept it. I must not turn that into a failure by looping over it first, so countNewIdeaGroups answers 0 for null as well as for an empty list.

For groups I look up rows by server id alone and do not restrict them to the requesting user as the creator. The question is whether the device already had the group, no matter which sync stored it. With groups 31 and 32 in the answer, 32 sent twice and 31 already stored, the result is 1. The by-type group sync probably reports a similar number already, scoped to its type, and I leave it alone because its callers may rely on exactly what it returns.

Compatibility is simple. SyncIdeasRunnable and UpdateIdeasForGroupFilterTask call loadPaginatedIdeas as a plain statement, and a statement may ignore an int result, so they keep compiling and behave as before. The names, parameters and the declared HTTPException do not change. A failed request still throws before the transaction opens, and then no count is returned. The number leaves the transaction through a one-element array, since neither a lambda nor an anonymous class can assign a local variable.

Tests should pin down the cases where a naive count goes wrong. One page with a stored, an unseen and a flagged idea should return 1, and repeating the same page should return 0. A badge sync that resets a badge carried by a stored idea should not count that idea. An answer with a repeated group id should count it once, and an empty answer should return 0 for all three. Each case should also check the rows left in the database, so that the count is shown to be purely an observation.

@@ -5,6 +5,9 @@
  * four private helpers that add or remove an Idea or IdeaGroup on the Follower row found by
  * userId. The group, badge and paginated idea syncs also delete local rows that are missing from
  * the server's answer, so a non-empty answer is treated as the full set for its scope.
+ * The paginated idea syncs and the sync of a user's groups return how many of the received items
+ * were not stored before; they count at the start of the transaction, before any row is converted,
+ * deleted or written.
  */
 package dk.alririo.biideas.services.utils;
 
@@ -36,7 +39,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncWithDBIdeasManager {
     /**
@@ -299,14 +304,19 @@
     /**
      * Syncs the groups created by the requested user. Pruning is limited to groups whose
      * createdBy.serverId equals request.getUserId(), so groups by other users are never touched.
-     */
-    public static void getIdeaGroupsByUser(final Context context, final Realm realm, final int featureId,
-                                           final GetIdeaGroupsRequestDTO request) throws HTTPException {
+     * Returns how many of the received groups were not stored before, whichever sync stored them.
+     */
+    public static int getIdeaGroupsByUser(final Context context, final Realm realm, final int featureId,
+                                          final GetIdeaGroupsRequestDTO request) throws HTTPException {
+        final int newCount[] = {0};
         final List<IdeaGroupDTO> groupDTOS = SyncIdeasManager.getIdeaGroupsByUser(context, featureId, request);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
+                // count before anything is converted, deleted or inserted
+                newCount[0] = countNewIdeaGroups(bgRealm, groupDTOS);
+
                 // change group DTO to ideagroup
                 List<IdeaGroup> ideaGroups = IdeaGroup.fromDTO(context, bgRealm, groupDTOS, true);
 
@@ -327,6 +337,31 @@
                 }
             }
         });
+        return newCount[0];
+    }
+
+    /**
+     * Counts the distinct server ids in groupDTOS that have no stored IdeaGroup yet. It only reads,
+     * and must run before the sync deletes or writes groups. A null or empty list counts as 0.
+     */
+    private static int countNewIdeaGroups(Realm realm, List<IdeaGroupDTO> groupDTOS) {
+        if (groupDTOS == null || groupDTOS.isEmpty()) {
+            return 0;
+        }
+
+        // A set counts an id once, even if the server sends it twice.
+        Set<Long> newIds = new HashSet<>();
+        for (IdeaGroupDTO groupDTO : groupDTOS) {
+            newIds.add(groupDTO.getId());
+        }
+
+        // groups that are already in db are not new
+        RealmResults<IdeaGroup> storedGroups = realm.where(IdeaGroup.class)
+                .in("serverId", newIds.toArray(new Long[]{})).findAll();
+        for (IdeaGroup storedGroup : storedGroups) {
+            newIds.remove(storedGroup.getServerId());
+        }
+        return newIds.size();
     }
 
     /**
@@ -398,15 +433,21 @@
     /**
      * Loads one page of ideas. The request is built by IdeasSyncRequest from the Realm and the
      * service bundle, and deletions from the server are applied before the remaining ideas are
-     * upserted.
-     */
-    public static void loadPaginatedIdeas(Context context, Realm realm, long featureId, IdeasSyncServiceBundle serviceBundle) throws HTTPException {
+     * upserted. Returns how many ideas of the page were not stored before; ideas flagged as
+     * deleted are not counted. For example, a page with one stored, one unseen and one deleted
+     * idea returns 1.
+     */
+    public static int loadPaginatedIdeas(Context context, Realm realm, long featureId, IdeasSyncServiceBundle serviceBundle) throws HTTPException {
+        int[] newCount = {0};
         GetIdeasResponseDTO responseDTO = SyncIdeasManager
                 .getIdeasWithFilter(context, featureId, IdeasSyncRequest.getIdeasSyncRequest(realm, serviceBundle, featureId));
         boolean hasActiveFilter = responseDTO.getReset();
         realm.executeTransaction(realm1 -> {
             List<Idea> ideasForTransaction = new ArrayList<>();
             List<IdeaDTO> ideaDTO = responseDTO.getIdeas();
+            // An idea that is deleted and written back below was stored before, so the count is
+            // taken first.
+            newCount[0] = countNewIdeas(realm1, ideaDTO);
             for (IdeaDTO idea : ideaDTO) {
                 // An idea flagged as deleted removes every local idea with that server id and is
                 // not added to the insert list.
@@ -430,18 +471,25 @@
 
             realm1.insertOrUpdate(ideasForTransaction);
         });
+        return newCount[0];
     }
 
     /**
      * Badge-filtered counterpart of loadPaginatedIdeas, with two extra pruning steps that run
-     * before the ideas are inserted.
-     */
-    public static void loadPaginatedIdeasByBadge(Context context, Realm realm, long featureId, IdeasSyncServiceBundle serviceBundle) throws HTTPException {
+     * before the ideas are inserted. The returned count of new ideas follows the same rules: an
+     * idea that is pruned here and inserted again is not new.
+     */
+    public static int loadPaginatedIdeasByBadge(Context context, Realm realm, long featureId, IdeasSyncServiceBundle serviceBundle) throws HTTPException {
+        int[] newCount = {0};
         GetIdeasByBadgeRequestDTO request = IdeasSyncRequest.getIdeasByBadgeSyncRequest(realm, serviceBundle,
                 featureId);
         GetIdeasByBadgeResponseDTO responseDTO = SyncIdeasManager.getIdeasWithBadgeFilter(context, featureId, request);
 
         realm.executeTransaction(realm1 -> {
+            // The pruning below can remove ideas that are inserted again at the end, so the count
+            // is taken while they are still stored.
+            newCount[0] = countNewIdeas(realm1, responseDTO.getIdeas());
+
             // without badge info, delete all local ideas that are not part of this update
             if (request.getBadgeInfo() == null || request.getBadgeInfo().isEmpty()) {
                 List<Long> serverIds = new ArrayList<>();
@@ -480,6 +528,33 @@
             }
             realm1.insertOrUpdate(ideas);
         });
+        return newCount[0];
+    }
+
+    /**
+     * Counts the distinct server ids in ideaDTOS that have no stored Idea yet, leaving out ideas
+     * flagged as deleted. It only reads, and must run before the sync deletes or writes ideas.
+     */
+    private static int countNewIdeas(Realm realm, List<IdeaDTO> ideaDTOS) {
+        // A set counts an id once, even if the server sends it twice.
+        Set<Long> newIds = new HashSet<>();
+        for (IdeaDTO ideaDTO : ideaDTOS) {
+            if (!ideaDTO.getDeleted()) {
+                newIds.add(ideaDTO.getId());
+            }
+        }
+        // Without live ideas there is nothing to look up, and the query needs at least one id.
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+
+        // ideas that are already in db are not new
+        RealmResults<Idea> storedIdeas = realm.where(Idea.class)
+                .in("serverId", newIds.toArray(new Long[]{})).findAll();
+        for (Idea storedIdea : storedIdeas) {
+            newIds.remove(storedIdea.getServerId());
+        }
+        return newIds.size();
     }
 
     /**
